Both address requests build their signed JSON body by filling a mutable map statement by statement and then passing it through single-use locals. State each request's fields in one expression, so a reader sees at once what is sent. The bodies sent must stay the same.

In loadAddresses and deleteAddress, I have to read four statements to learn one fact. Each method creates an empty LinkedHashMap, puts a single entry into it, passes the map to getSignParamer, and hands the result to buildJsonBody. The locals params and sign are each used only to feed the next step. The only real difference between the two methods in building the body is the field: UserCode in one and AccountAddressId in the other. That difference sits in the middle of identical plumbing.

Kotlin can express a fixed set of fields as key-to-value pairs, so I want each method to name its pair and receive a finished body. Swapping the constructor for linkedMapOf in place would remove the mutation, but the signing and wrapping steps would still be spelled out twice. A small private function that takes the pairs and does both steps covers this better. I build the map with linkedMapOf rather than mapOf, because getSignParamer then still receives a LinkedHashMap<String, Any>, and the fields keep the order in which they are passed.

For deleteAddress(7), the present lines put 7 under AccountAddressId in an empty map, sign that map and build the body from the result. Under the new lines, the pair of AccountAddressId and 7 becomes the only entry of an equal map, which goes through the same two calls in the same order. For loadAddresses, the only entry is still UserCode with the value of UserRoles.getUserCode(), whether isFirst is true or false. The remark that deleteAddress sends no UserCode therefore remains true, and I keep it next to the pair it describes.

Both public signatures stay as they are, and ActDepartureAddressList still creates the presenter without arguments, so no caller has to change. I leave the return type of the private function inferred, which avoids a new import. A test should pin down the map that reaches getSignParamer for each method: exactly one entry, with the expected key and value.

@@ -22,10 +22,7 @@
      */
     override fun loadAddresses(isFirst: Boolean) {
 
-        val params = LinkedHashMap<String, Any>()
-        params["UserCode"] = UserRoles.getUserCode()
-        val sign= OkUtills.getOkUtills().getSignParamer(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val body= signedBody("UserCode" to UserRoles.getUserCode())
         val observable= RetrofitClient.getInstance().api.listAccountAddress(body)
         addDisposable(RxSchedulers.withErrorHandling(observable)
             .doOnSubscribe {
@@ -59,13 +56,19 @@
         )
     }
 
+    /**
+     * Signs the given fields with getSignParamer and wraps the result as a JSON request body.
+     * The fields keep the order in which they are passed.
+     */
+    private fun signedBody(vararg fields: Pair<String, Any>) =
+        OkUtills.getOkUtills()
+            .getSignParamer(linkedMapOf<String, Any>(*fields))
+            .let { RetrofitClient.getInstance().buildJsonBody(it) }
+
     override fun deleteAddress(accountAddressId: Int) {
 
-        val params = LinkedHashMap<String, Any>()
         // Only the address id is sent, and no UserCode is added for this request.
-        params["AccountAddressId"] = accountAddressId
-        val sign= OkUtills.getOkUtills().getSignParamer(params)
-        val body= RetrofitClient.getInstance().buildJsonBody(sign)
+        val body= signedBody("AccountAddressId" to accountAddressId)
         val observable= RetrofitClient.getInstance().api.deleteAccountAddress(body)
         addDisposable(RxSchedulers.withErrorHandling(observable)
             .doOnSubscribe {
